The unit conversion matrix holds truncated factors that are not consistent with each other. Conversions that are exact by definition come out wrong: a mile gives 5279.94 feet instead of 5280, a metre gives 3.2808 feet, and an inch gives 0.08333232 feet. Going from one unit to another and back does not return the starting length. The segregation panel scales map lengths with these factors, so output distances carry this error. Every factor should be as exact as a double allows, and every pair of units should agree in both directions.

The matrix `unitScale` is typed in by hand as eleven rows of eleven literals. Row is the source unit, column the target, and each cell says how many target units make one source unit. `getScale` bounds-checks the two codes and returns the cell. The idea is sound, but the literals were clearly worked out one by one at different precisions, and several disagree with the unit definitions and with each other.

A few cells show the problem. The FEET row gives 12 for inches, but the INCHES row gives 0.08333232 for feet, which is not 1/12. The product of the pair is about 0.99998784, not 1. The FEET row gives 0.333333 for yards with only six digits. The MILES row gives 5279.9357952 for feet and 63359.87328 for inches, although a mile is exactly 5280 feet and 63360 inches. The METERS row gives 3.2808 for feet and 1.09360 for yards, and the KILOMETERS row gives 39370 for inches. Apart from 0.333333, these come from truncated factors in the MILLIMETERS row, such as 0.03937 and 0.0032808, being carried through. Since the segregation panel multiplies lengths by `getScale(mapUnit, outputUnit)`, every such result carries a relative error of up to a few parts in a hundred thousand, and conversions in opposite directions disagree.

The cause is structural: 110 independent literals, each open to its own rounding. Fixing them one at a time by hand would repeat the process that produced them. Each unit really has only one property, its length in a common base, and every cell is the ratio of two such lengths. So I describe each unit once, by its length, and build the matrix from those lengths when the class loads. `unitScale` keeps its name, its public `double[][]` type and its 11 by 11 shape, with the same row and column meaning. Anything that reads it directly still works.

The base unit needs care. Metres look natural, but 0.3048 and 0.0254 are not exact binary fractions, so 0.3048 / 0.0254 is not guaranteed to come out as exactly 12. Millimetres have the same issue, because 304.8 and 25.4 are not exact either. Tenths of a millimetre make every length an integer: 10, 100, 254, 1000, 3048, 9144, 10000, 10000000, 16093440, 18520000, and 1113195260 for a degree. All of these are exactly representable as doubles, well below 2^53. Each cell is then one correctly rounded division of two exact values, which is the best double for that ratio. Any ratio that is an integer, or a decimal that the old literal also gave, comes out the same.

For decimal degrees I keep the value the matrix already uses, 111319.526 metres per degree. It is the figure in the METERS column of the last row, and the whole DECIMAL_DEGREES row and column were derived from it. The degree stays the same approximation it was. It just becomes consistent with the other units.

Two examples. `getScale(MILES, FEET)` returns 5279.9357952 today. With the derived matrix it is 16093440 / 3048, exactly 5280. `getScale(METERS, FEET)` returns 3.2808 today and becomes 10000 / 3048, about 3.280839895013123. Entries that were already right stay the same. `getScale(FEET, INCHES)` is 3048 / 254 = 12, so the "3 ft becomes 36 in" example in `getScale`'s comment still holds. `getScale(INCHES, MILLIMETERS)` is 254 / 10, which rounds to the same double as the literal 25.4. Power-of-ten cells such as 0.1 or 1e-6 are the correctly rounded quotients, the same doubles as the literals. Every diagonal cell is x / x, exactly 1.

The matrix is built by a private static method used as the initializer of `unitScale`. Java runs static field initializers in textual order, so the length table has to be declared before `unitScale`. I put it right after the unit code constants, where the index-to-unit mapping is easy to check against them. The table is private and final, so it adds nothing to the class's public surface.

`getScale` hard-codes 10 as the upper bound, and its comment says the matrix and the bound must grow together. Now the matrix follows the length table, so I compare against `unitScale.length` instead. The codes accepted today, 0 to 10, stay the same, and -1 or 11 still throws `IllegalArgumentException` with the same message. I rewrite that comment so that adding a unit means adding its length and a code constant. I also extend the diagonal remark to say that factors fixed by definition are now exact.

Some edge cases remain. A reciprocal pair such as INCHES to FEET and back multiplies to 1 within a unit in the last place, not always bit for bit, because each direction is rounded separately. That is still far better than today's 1.2e-5 gap. `getUnit`, `getUnitName` and the unit codes are untouched, so panel code that switches on the constants behaves as before. Converted lengths change slightly, and that is the point.

A test should pin the exact cases with exact equality: `getScale(FEET, INCHES)` is 12, `getScale(MILES, FEET)` is 5280, `getScale(YARDS, FEET)` is 3 and `getScale(INCHES, MILLIMETERS)` is 25.4. For every pair, `getScale(a, b) * getScale(b, a)` should be within 1e-12 of 1, and every diagonal cell should be exactly 1. `getScale(METERS, DECIMAL_DEGREES)` times 111319.526 should be close to 1. Codes -1 and 11 should still throw.

@@ -52,6 +52,25 @@
 	public static final int DECIMAL_DEGREES = 10;
 	
     /**
+     * Longueur d'une unité de chaque type, exprimée en dixièmes de millimètre.
+     * L'indice correspond au code de l'unité. Toutes ces valeurs sont des
+     * entiers exacts, ce qui garde exacts dans la matrice les facteurs fixés
+     * par définition (12 pouces par pied, 5280 pieds par mile, etc.).
+     */
+	private static final double[] TENTHS_OF_MM = {
+		10,			// MILLIMETERS
+		100,		// CENTIMETERS
+		254,		// INCHES (25,4 mm)
+		1000,		// DECIMETERS
+		3048,		// FEET (304,8 mm)
+		9144,		// YARDS (914,4 mm)
+		10000,		// METERS
+		10000000,	// KILOMETERS
+		16093440,	// MILES (1609,344 m)
+		18520000,	// NAUTICAL_MILES (1852 m)
+		1113195260};	// DECIMAL_DEGREES (111319,526 m par degré)
+	
+    /**
      * Matrice de conversion d'une unité dans une autre.
      * Les conversion sont de type
      * 
@@ -61,21 +80,30 @@
      * n implique que une unité de trype X met convertion en n Y.
      * 
      */
-	public static double[][] unitScale = {
-		{1, 0.1, 0.03937, 0.01, 0.0032808, 0.0010936, 0.001, 1e-6, 6.213712e-7, 5.399568e-7, 8.983150e-9},
-		{10, 1, 0.3937, 0.1, 0.032808, 0.0109360, 0.01, 1e-5, 6.213712e-6, 5.399568e-6, 8.983150e-8},
-		{25.4, 2.54, 1, 0.254, 0.08333232, 0.02777744, 0.0254, 2.54e-5, 15.78282848e-6, 13.71490272e-6, 2.28172010e-7},
-		{100, 10, 3.937, 1, 0.32808, 0.1093600, 0.1, 1e-4, 6.213712e-5, 5.399568e-5, 8.983150e-7},
-		{304.8, 30.48, 12, 3.048, 1, 0.333333, 0.3048, 3.048e-4, 1.8939394200e-4, 1.6457883264e-4, 2.73806412e-6},
-		{914.4, 91.44, 36, 9.144, 3, 1, 0.9144, 9.144e-4, 5.6818182600e-4, 4.9373649792e-4, 8.21419236e-6},
-		{1e3, 100, 39.37, 10, 3.2808, 1.09360, 1, 1e-3, 6.213712e-4, 5.399568e-4, 8.983150e-6},
-		{1e6, 100e3, 39370, 10e3, 3280.8, 1093.6, 1e3, 1, 6.213712e-1, 5.399568e-1, 8.983150e-3},
-		{1609344, 160934.4, 63359.87328, 16093.44, 5279.9357952, 1759.9785984, 1609.344, 1.609344, 1, 0.8689762363392, 1.44569785536e-2},
-		{1852000, 185200, 72913.24, 18520, 6076.0416, 2025.3472, 1852, 1.852, 1.15077946240, 1, 1.66367938e-2},
-		{111319526, 11131952.6, 4382649.73862, 1113195.26, 365217.1009008, 121739.0336336, 111319.526, 111.319526, 69.1707474540512, 60.1077350364768, 1}}; //decimal degrees
+	// Calculée à partir de TENTHS_OF_MM : case [X][Y] = TENTHS_OF_MM[X] / TENTHS_OF_MM[Y].
+	public static double[][] unitScale = buildScaleMatrix();
 	
 	private Unit(){
 		//Constructeur. Ne contient rien.
+	}
+	
+    /**
+     * Construit la matrice de conversion à partir de la longueur de chaque
+     * unité en dixièmes de millimètre. Chaque facteur est le quotient de deux
+     * entiers exacts : l'arrondi ne se fait qu'une fois et les facteurs d'une
+     * unité vers une autre et inversement restent cohérents.
+     *
+     * @return matrice de conversion d'unités
+     */
+	private static double[][] buildScaleMatrix(){
+		double[][] scale = new double[TENTHS_OF_MM.length][TENTHS_OF_MM.length];
+		for(int base = 0; base < TENTHS_OF_MM.length; base++){
+			for(int target = 0; target < TENTHS_OF_MM.length; target++){
+				// 1 unité base = TENTHS_OF_MM[base] / TENTHS_OF_MM[target] unités target.
+				scale[base][target] = TENTHS_OF_MM[base] / TENTHS_OF_MM[target];
+			}
+		}
+		return scale;
 	}
 	
     /**
@@ -253,13 +281,14 @@
      * @throws IllegalArgumentException si un des codes d'unité est invalide.
      */
 	public static double getScale(int baseUnit, int targetUnit){
-		// Codes must be 0 to 10, matching the 11 rows and columns of unitScale. Adding a unit
-		// means growing the matrix and this bound together.
-		if((baseUnit < 0 || baseUnit > 10) || (targetUnit < 0 || targetUnit > 10)) throw new IllegalArgumentException("Invalid unit type.");
+		// Codes must be 0 to 10, one per row and column of unitScale. The matrix is built from
+		// TENTHS_OF_MM, so adding a unit means adding its length there and a new code constant.
+		if((baseUnit < 0 || baseUnit >= unitScale.length) || (targetUnit < 0 || targetUnit >= unitScale.length)) throw new IllegalArgumentException("Invalid unit type.");
 		else{
 			// The row is the source unit and the column the target. The value is how many target
 			// units make one source unit, so a length in feet times getScale(FEET, INCHES) = 12
-			// gives inches: 3 ft becomes 36 in. Every diagonal entry is 1.
+			// gives inches: 3 ft becomes 36 in. Every diagonal entry is 1, and factors fixed by
+			// definition come out exact, such as 5280 for getScale(MILES, FEET).
 			return unitScale[baseUnit][targetUnit];
 		}
 	}
